The clean result page forgets which outcome it was showing. Each time its view is built, it takes whatever the clean cache holds at that moment. If the system destroys the page and brings it back, or only rebuilds its view, the title, cleaned size and remaining-space tip can change to a different result. The click and exposure reports change with them.

Once the page has shown an outcome, it should keep showing and reporting that same outcome through view rebuilds and system restores. A freshly opened page should still show the latest result, with the same texts as today.

The page has one source, CleanCache, for everything it shows. showResult calls CleanCache.peek(0), stores the returned object in cleanResult, and derives the title, the tip and, in state 2, the size line from it; in state 1 the size line comes from CleanCache.getTotalCleaned(). onCreateView calls showResult every time it runs and never looks at the savedInstanceState it is handed. So the page does not really own its outcome: it borrows whatever the cache has when the view happens to be built.

For a page opened right after a clean, that works. It goes wrong when the view is built a second time. The platform can destroy an activity in the background and later recreate its fragments from saved state, possibly in a new process. CleanCache is probably held in memory, so in a new process it may have nothing useful at index 0, and peek might then return an empty result or null. Even in the same process, another clean may have replaced the entry. Nothing in this class ties the rebuilt page to the outcome the user was looking at.

Take a result in state 2 with a total of 500 MB and 320 MB cleaned. At present the title is 清理成功, the size line is built from 320 MB and the tip from 180 MB. Suppose the page is recreated when index 0 holds a state 1 result with both sizes at zero. The present lines now show 已达到最佳, a size line built from the cumulative total and a tip built from zero, and is_protect goes out as "1" where it was "0". With the outcome carried over, the recreated page has state 2, 320 MB and 180 MB again, and is_protect stays "0".

The opposite case matters too. For a state 1 result, the size line comes from CleanCache.getTotalCleaned(), not from the result itself. If the page shows 2 GB there and the cumulative total has grown to 2.5 GB by the time the view is rebuilt, the present lines show 2.5 GB. Keeping only the state and the result's own sizes would leave that line drifting, so the number actually displayed has to be kept as well.

That settles what to hold: the state, the size shown in the cleaned line, and the size offered in the tip. I replace the cleanResult field with resultState, shownSize and releaseSize, plus resultLoaded to say whether they are filled. A new loadResult does the reading from the cache, and showResult becomes pure rendering. shownSize is the cumulative total for state 1 and the result's cleaned size otherwise, so getTotalCleaned is still called only for state 1. For any other state the title and size line are still left as the layout has them, while the tip is still set.

I considered saving the CleanResult object itself. That would need it to be parcelable or serializable, which I would have to check, and the cumulative total would still be missing. Saving the finished strings is also possible, but the size lines come from string resources, and a restore after a language change should format them again. One int and two longs fit in a Bundle without asking anything of other classes, and rendering goes through the same calls as before.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment may not build its view at all before its state is saved again, for instance if it sits behind another page. If the values were only picked up in onCreateView, that second save would have nothing to write and the outcome would be lost. With onCreate reading them, they survive any number of such rounds. Correspondingly, onSaveInstanceState writes only when resultLoaded is true, so a fragment that has never read a result does not store zeros that would later pass for a real outcome.

A bundle without the state key falls through to the cache. That covers a first opening, where the bundle is null, and a save made before any result was read. In both cases onCreateView finds resultLoaded false and calls loadResult, so peek(0) still happens at the same point in the lifecycle as now. If the same fragment instance gets its view rebuilt, resultLoaded is already true and the cache is not consulted again, which is the intended difference.

The two reports read cleanResult.getState() at the moment they are sent. They switch to resultState, so is_protect now always matches the title on screen, even if the cached object is altered while the page is open. onResume runs after onCreateView, so the state is filled by then, either from the bundle or from the cache. The header comment describes the old dependency on cleanResult, so it has to describe the new one.

Callers are unaffected in how they open the page: both DeepCleanActivity and CleanFragment hand CleanResultFragment.class to FragmentUtils.addFragment with no arguments, so there is no new input to supply. What I still want to check is whether DeepCleanActivity adds a new fragment when it is itself being recreated. If it does, that new instance would read the cache as a first opening does and could cover the restored one, and that would need handling in the activity.

A test should open the page on a state 2 result, save its state, put a different result in the cache, and recreate the fragment. It should then expect the original title, size line and tip, and is_protect "0" in the exposure. A second case should do the same for state 1 with the cumulative total changed in between. A third should save a restored fragment again before its view exists and check that the values survive. A first opening with no bundle should still follow the cache.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a clean, read from CleanCache when the view is created. The result's state
- * picks the title and the cleaned-size line, and a tip shows the total size minus the cleaned
+ * Shows the outcome of a clean. It is read from CleanCache when the view is first created, then
+ * kept in the fragment and its saved state, so a rebuilt page shows the same outcome. The result's
+ * state picks the title and the cleaned-size line, and a tip shows the total size minus the cleaned
  * size. The manage button opens the phone manager download and reports a click. onResume reports
- * an exposure. Both read cleanResult, so they depend on showResult having set it in onCreateView,
- * which runs before onResume.
+ * an exposure. Both read resultState, which is set by onCreate or onCreateView, before onResume.
  */
 package com.tencent.videolite.android.clean.ui.cleanup;
 
@@ -26,16 +26,38 @@
 
 public class CleanResultFragment extends ReportingFragment {
 
+    private static final String KEY_RESULT_STATE = "clean_result_state";
+    private static final String KEY_SHOWN_SIZE   = "clean_result_shown_size";
+    private static final String KEY_RELEASE_SIZE = "clean_result_release_size";
+
     private Button    manageButton;
     private TextView  titleText;
     private TextView  sizeText;
     private TextView  tipText;
-    private CleanResult cleanResult;
+    // The outcome on display; only meaningful once resultLoaded is true.
+    private boolean   resultLoaded;
+    private int       resultState;
+    private long      shownSize;
+    private long      releaseSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_STATE)) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE);
+            shownSize = savedInstanceState.getLong(KEY_SHOWN_SIZE);
+            releaseSize = savedInstanceState.getLong(KEY_RELEASE_SIZE);
+            resultLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.b6,container,false);
         initViews(rootView);
+        if (!resultLoaded) {
+            loadResult();
+        }
         showResult();
         com.tencent.qqlive.module.videoreport.inject.fragment.FragmentCollector.onFragmentViewCreated(this, rootView);
         return rootView;
@@ -49,24 +71,29 @@
         manageButton.setOnClickListener(manageClickListener);
     }
 
+    private void loadResult() {
+        CleanResult cleanResult = CleanCache.peek(0);
+        resultState = cleanResult.getState();
+        shownSize = resultState == 1 ? CleanCache.getTotalCleaned() : cleanResult.getCleanedSize();
+        // Example: a total of 500 MB with 320 MB cleaned gives a tip of 180 MB.
+        releaseSize = cleanResult.getTotalSize() - cleanResult.getCleanedSize();
+        resultLoaded = true;
+    }
+
     private void showResult() {
         // State 1 shows the cumulative total from CleanCache; state 2 shows this result's cleaned
         // size; any other state leaves the title and size text as the layout set them.
-        cleanResult = CleanCache.peek(0);
-        if (cleanResult.getState() == 1) {
+        if (resultState == 1) {
             titleText.setText("已达到最佳");
-            long totalCleaned = CleanCache.getTotalCleaned();
             String cleanedStr = AppGlobals.getAppContext().getResources()
-                    .getString(R.string.br,SizeFormatter.formatSize(totalCleaned));
+                    .getString(R.string.br,SizeFormatter.formatSize(shownSize));
             sizeText.setText(cleanedStr);
-        } else if (cleanResult.getState() == 2) {
+        } else if (resultState == 2) {
             titleText.setText("清理成功");
             String cleanedStr = AppGlobals.getAppContext().getResources()
-                    .getString(R.string.bq, SizeFormatter.formatSize(cleanResult.getCleanedSize()));
+                    .getString(R.string.bq, SizeFormatter.formatSize(shownSize));
             sizeText.setText(cleanedStr);
         }
-        // Example: a total of 500 MB with 320 MB cleaned gives a tip of 180 MB.
-        long releaseSize = cleanResult.getTotalSize() - cleanResult.getCleanedSize();
         tipText.setText("使用优化助手深度清理后，还可释放" + SizeFormatter.formatSize(releaseSize));
     }
 
@@ -81,7 +108,7 @@
                     .setReportKey("download_mobile_manager")
                     .setThirdModId("mobile_manager_btn")
                     .addParam("is_pull_app", installed ? "1" :"0")
-                    .addParam("is_protect",cleanResult.getState() == 1 ? "1" : "0")
+                    .addParam("is_protect",resultState == 1 ? "1" : "0")
                     .report();
             EventCollector.getInstance().onViewClicked(v);
         }
@@ -96,7 +123,18 @@
                 .setExposureType()
                 .setReportKey("download_mobile_manager")
                 .setThirdModId("mobile_manager_btn")
-                .addParam("is_protect",cleanResult.getState() == 1 ? "1" : "0")
+                .addParam("is_protect",resultState == 1 ? "1" : "0")
                 .report();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded result nothing is written, so a restore falls back to CleanCache.
+        if (resultLoaded) {
+            outState.putInt(KEY_RESULT_STATE, resultState);
+            outState.putLong(KEY_SHOWN_SIZE, shownSize);
+            outState.putLong(KEY_RELEASE_SIZE, releaseSize);
+        }
+    }
 }
